The connection manager repeats itself in several places. The "is a buds device already connected on the proxy?" check is written out twice: once when the A2DP proxy binds and once in the on-demand method. The two lookups of connected bonded devices each scan the bonded set in their own way, and the list version queries the bonded set twice and fails outright if it is unavailable. The broadcast receiver is also registered five times, once per filter. This should be one check, one scan over a single snapshot, and one registration. Connection reporting and device results should stay the same.

The class does three separate jobs. It asks the A2DP proxy which device is connected, it scans the bonded devices for connected ones, and it listens for system Bluetooth broadcasts. Each job is written out more than once, or in more steps than it needs, and the copies have started to differ in small ways.

The clearest copy is the buds check. Inside onServiceConnected, once mBluetoothA2dp is assigned, the code calls getBluetoothDeviceFromProxy, checks that the device and its name are not null, asks BudsType.isBuds, and notifies mBluetoothConnectionListener. checkAndConnectToDevices does the same four steps behind an mBluetoothA2dp != null guard. Only the comments differ. The null-name comment sits in the callback and not in the public method. If someone later changes the rule for which devices count, for example by filtering on something other than the name, one copy will probably be missed.

I will have the callback call checkAndConnectToDevices right after it stores the proxy. At that point mBluetoothA2dp has just been set from a non-null proxy, so the method's guard passes. It then does exactly what the inline block did: one lookup, the same null and name checks, and at most one onBluetoothDeviceConnected call. I prefer this to a new private helper shared by both. The public method already is that helper, and its Javadoc can now say that it also runs once when the proxy binds. I also turn its nested ifs into an early return and a single combined condition. The && short-circuits, so the null-name check still keeps a null away from BudsType.isBuds. The old "Check if already connected" comment above the null guard is misleading, so I replace it with one that says what the guard waits for.

The second copy is the bonded-device scan. getCurrentlyConnectedDevice, after checking the remembered device, takes getBondedDevices, returns null if that set is null, copies it into an array, and returns the first element for which isConnected is true. getCurrentlyConnectedDevices copies the bonded set into an array too, and keeps every connected element. The two differ in ways that look accidental.

The list version calls getBondedDevices twice. The array is sized from the first result and filled by toArray on the second. That only works because the two results usually have the same size. If the second set is larger, toArray per the Collection contract returns a fresh array and leaves the passed one untouched. pairedDevices then stays full of nulls, isConnected(null) is false for each, and the method reports no connected devices even when some are. If the second set is smaller, the slot after the last element is set to null and the tail is skipped. The list version also has no null check, so a null bonded set ends in a NullPointerException at .size(). The single-device version guards against exactly that.

I will make getCurrentlyConnectedDevices take one snapshot of getBondedDevices. It returns the empty list if that snapshot is null, and otherwise iterates the set directly and collects the connected devices. The array copy goes away because it served only as an iteration vehicle. The set is iterated in the same order toArray would have used, so the result order is unchanged. The fallback in getCurrentlyConnectedDevice then becomes the first element of that list, or null when the list is empty. The remembered-device check in front of it stays as it is.

The other option the code suggests is a shared private scanner with a "stop at first" flag, so the single-device path keeps its early exit. I reject it. The flag makes both call sites harder to read. The only cost of dropping the early exit is a few extra getConnectionState queries on the proxy for the remaining bonded devices. Bonded sets are small, and the list method already pays that cost each time BluetoothService compares counts. A single scan with a single null rule matters more here than saving those calls.

An example with values. Say the bonded set iterates as A, B, C, the proxy reports B and C as STATE_CONNECTED and A as disconnected, and nothing is remembered. Today getCurrentlyConnectedDevice returns B and getCurrentlyConnectedDevices returns [B, C], provided both getBondedDevices calls return three devices. With the new lines the list is [B, C] from one snapshot, and the single-device method returns its first element, B. The results are the same. If the proxy has not bound yet, isConnected is false for everything in both versions, so the results are null and the empty list.

A second example covers the edge. Suppose getBondedDevices returns null. Today getCurrentlyConnectedDevice returns null and getCurrentlyConnectedDevices throws. With the new lines the first still returns null and the second returns an empty list. That is the one difference a caller can notice. BluetoothService uses the list only for its size() and for removeAll, and both behave sensibly on an empty list. An exception escaping from a connection-monitoring path is almost certainly not something anyone relies on. The race between two differently sized bonded sets also disappears, because only one set is read.

The third copy is the receiver registration. registerBroadcastReceiver builds five single-action IntentFilters and calls registerReceiver five times with the same receiver. The comment explains that each call adds a filter and that one unregisterReceiver removes them all. One IntentFilter can carry several actions, so a single registration with all five actions delivers the same broadcasts: each broadcast has one action and matches the filter once, as it matched exactly one of the five filters before. I gather the five action names into a private static array next to TAG and add them to one filter in a loop. That keeps the list of handled events in one place where a reader can see it. The actions stay exactly the same: adapter state changed, ACL connected, ACL disconnected, ACL disconnect requested, and adapter connection state changed.

Two comments describe the old registration. The one in registerBroadcastReceiver talks about five filters and five calls, and the one in unregisterBroadcastReceiver says the receiver is removed "for all five filters at once". I rewrite both to describe one registration carrying five actions. The warning that unregistering twice throws IllegalArgumentException is still true and stays.

Other things stay as they are: the class header comment about asynchronous binding and teardown, the mBluetoothConnectionListener field comment about duplicate reports, and the constructor comment that the receiver is registered right after the proxy request. All of them still hold after the change. getBluetoothDeviceFromProxy is untouched. Its rule that a single listed device is returned without a state check is specific behavior, not duplication. No import changes: Set, List, ArrayList and BudsType are all still used.

For tests, I would pin these down. A bound proxy with one connected buds-named device triggers exactly one onBluetoothDeviceConnected when the proxy binds and one more per explicit checkAndConnectToDevices call. A non-buds name or a null name triggers none. The getCurrentlyConnectedDevices order follows the bonded set's order. getCurrentlyConnectedDevice returns the first of those when nothing is remembered, and returns the remembered device while it is still connected. A null bonded set gives null and an empty list. A receiver test should check that each of the five actions still reaches BluetoothStateReceiver after registration, and that one unregisterBroadcastReceiver stops all of them.

@@ -29,6 +29,18 @@
     private static final String TAG = "b";
 
     /**
+     * System broadcasts forwarded to BluetoothStateReceiver: adapter state, ACL connect, ACL
+     * disconnect, ACL disconnect request and adapter connection state.
+     */
+    private static final String[] BROADCAST_ACTIONS = {
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            BluetoothDevice.ACTION_ACL_CONNECTED,
+            BluetoothDevice.ACTION_ACL_DISCONNECTED,
+            BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED,
+            BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED
+    };
+
+    /**
      * Receives connect calls both from the proxy checks in this class and from the broadcast
      * receiver, so the same device can be reported more than once.
      */
@@ -76,13 +88,7 @@
 
                     // Catches a device that connected before the receiver was registered, since no
                     // connect broadcast will arrive for it.
-                    BluetoothDevice device = getBluetoothDeviceFromProxy(mBluetoothA2dp);
-                    // The null-name check keeps a null value away from BudsType.isBuds.
-                    if (device != null && device.getName() != null) {
-                        if (BudsType.isBuds(device.getName())) {
-                            mBluetoothConnectionListener.onBluetoothDeviceConnected(device);
-                        }
-                    }
+                    checkAndConnectToDevices();
                 }
             }
 
@@ -132,37 +138,33 @@
      */
     private void registerBroadcastReceiver() {
 
-        // Five filters on one receiver: each registerReceiver call adds a filter, and the single
-        // unregisterReceiver later removes them all.
-        IntentFilter btStateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        IntentFilter aclConnectedFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-        IntentFilter aclDisconnectedFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        IntentFilter aclDisconnectRequestedFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-        IntentFilter hfpStateFilter = new IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-
-        mContext.registerReceiver(mBroadcastReceiver, btStateFilter);
-        mContext.registerReceiver(mBroadcastReceiver, aclConnectedFilter);
-        mContext.registerReceiver(mBroadcastReceiver, aclDisconnectedFilter);
-        mContext.registerReceiver(mBroadcastReceiver, aclDisconnectRequestedFilter);
-        mContext.registerReceiver(mBroadcastReceiver, hfpStateFilter);
-    }
-
-
-    /**
-     * Repeats the proxy check from onServiceConnected on demand. It does nothing until the proxy
-     * is bound and notifies only for a buds device name.
+        // One filter carries all five actions, so the receiver is registered once and the single
+        // unregisterReceiver later removes it.
+        IntentFilter filter = new IntentFilter();
+        for (String action : BROADCAST_ACTIONS) {
+            filter.addAction(action);
+        }
+
+        mContext.registerReceiver(mBroadcastReceiver, filter);
+    }
+
+
+    /**
+     * Reports the device the A2DP proxy lists as connected when its name is a buds name. It runs
+     * once from onServiceConnected as soon as the proxy binds, and again whenever a caller asks;
+     * until the proxy is bound it does nothing.
      */
     public void checkAndConnectToDevices() {
 
-        // Check if already connected
-        if (mBluetoothA2dp != null) {
-
-            BluetoothDevice device = getBluetoothDeviceFromProxy(mBluetoothA2dp);
-            if (device != null && device.getName() != null) {
-                if (BudsType.isBuds(device.getName())) {
-                    mBluetoothConnectionListener.onBluetoothDeviceConnected(device);
-                }
-            }
+        // Nothing to look up until the proxy binds.
+        if (mBluetoothA2dp == null) {
+            return;
+        }
+
+        BluetoothDevice device = getBluetoothDeviceFromProxy(mBluetoothA2dp);
+        // The null-name check keeps a null value away from BudsType.isBuds.
+        if (device != null && device.getName() != null && BudsType.isBuds(device.getName())) {
+            mBluetoothConnectionListener.onBluetoothDeviceConnected(device);
         }
     }
 
@@ -179,40 +181,29 @@
             return bluetoothDevice;
         }
 
-        // Fallback scan in the bonded set's iteration order. The first device the proxy reports as
-        // connected is returned, whether or not its name is a buds name.
+        // Fallback: the first connected bonded device in the bonded set's iteration order,
+        // whether or not its name is a buds name.
+        List<BluetoothDevice> connectedDevices = getCurrentlyConnectedDevices();
+        return connectedDevices.isEmpty() ? null : connectedDevices.get(0);
+    }
+
+    /**
+     * Collects all bonded devices that are currently connected, in the bonded set's iteration
+     * order
+     *
+     * @return the connected bonded devices, empty when the bonded set is unavailable
+     */
+    List<BluetoothDevice> getCurrentlyConnectedDevices() {
+
+        List<BluetoothDevice> devices = new ArrayList<>();
+
+        // One snapshot of the bonded set is scanned. No buds-name filter is applied.
         Set<BluetoothDevice> bondedDevices = getBondedDevices();
-        if (bondedDevices != null) {
-
-
-            BluetoothDevice[] pairedDevices = new BluetoothDevice[bondedDevices.size()];
-            bondedDevices.toArray(pairedDevices);
-
-            for (BluetoothDevice device : pairedDevices) {
-                if (isConnected(device)) {
-                    return device;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Collects all bonded devices that are currently connected
-     *
-     * @return the connected bonded devices
-     */
-    List<BluetoothDevice> getCurrentlyConnectedDevices() {
-
-        List<BluetoothDevice> devices = new ArrayList<>();
-
-        // getBondedDevices is called twice: the array is sized from the first result and filled
-        // from the second. No buds-name filter is applied.
-        BluetoothDevice[] pairedDevices = new BluetoothDevice[getBondedDevices().size()];
-        getBondedDevices().toArray(pairedDevices);
-
-        for (BluetoothDevice device : pairedDevices) {
+        if (bondedDevices == null) {
+            return devices;
+        }
+
+        for (BluetoothDevice device : bondedDevices) {
             if (isConnected(device)) {
                 devices.add(device);
             }
@@ -262,7 +253,7 @@
      * Unregister the bluetooth broadcast receiver
      */
     void unregisterBroadcastReceiver() {
-        // Removes the receiver for all five filters at once. Android throws
+        // Removes the single registration carrying all five actions. Android throws
         // IllegalArgumentException for a receiver that is not registered, so call this only once.
         mContext.unregisterReceiver(mBroadcastReceiver);
     }
